Every live-TV default on this settings screen shows a fallback when the stored value matches none of its choices, except zap mode. For zap mode, an empty or unrecognised stored value (for example one saved under another language's resource text) leaves the current-value button with whatever text the layout happens to hold. The screen then may not state any real zap mode. Zap mode should fall back to the still-screen choice, the way the other groups fall back to their defaults. The rule "show the stored choice, otherwise the default" should behave the same for all five groups.

In onCreateView the fragment reads five stored strings through SettingsStore: info duration, zap mode, screen ratio, stream retries and startup channel. It then runs one if/else-if chain per group. Each chain compares the stored text with the localized string of every choice in turn. On the first match it puts that choice's text on the group's static current-value button. Four of the chains end in an else branch that writes a default. Duration falls back to three_sec_info, ratio to fit_to_screen, retries to three_time and startup to last_playing. The zap-mode chain has only two branches, black_screen and still_screen, and no else. Its own comment says an unmatched value leaves the layout text in place.

That gap matters because the stored values are compared with resource text. The existing comment already points out that a value saved under different resource text matches nothing, and an empty value matches nothing too. For every other group the user still sees a concrete choice. For zap mode the button shows the layout's placeholder, which is not necessarily one of the two modes. So the screen does not say what the player will actually do.

The narrow fix is an else branch in the zap chain. But the five chains are the same shape written out five times, and the missing else is exactly the kind of slip that shape invites. I'd rather express the rule once. I'll use a private helper that takes the target button, the stored text, the fallback string resource and the choice resources in comparison order. It walks the choices and, on the first one whose text equals the stored text, sets that text and returns. If nothing matches, it sets the fallback text. Each group then becomes one call, and it is no longer possible for a group to lack a fallback.

Keeping behaviour identical for the four groups that already have fallbacks is the main constraint. The helper compares in the order the resources are passed, so I pass them in the same order the chains use today. Duration is off, three, five, seven. Ratio is fit, fill, zoom, fixed width, fixed height. Retries are one to five. The first match wins, as with else-if. The comparison stays stored.equals(choice), with the stored value as the receiver, so even a null from SettingsStore behaves as it does now.

The startup group today is "first_channel or else last_playing". Passing first_channel and last_playing as choices with last_playing as fallback gives the same text for every input, and it reads like the other groups. The helper sets the text from getString of the matching resource, which equals the stored text, so what the button shows is unchanged for matches.

For the zap-mode fallback I choose still_screen. The two options are still screen and black screen. Keeping the last frame while switching is the conventional default, and it is the first choice in the group's button order, stillScreenButton before blackScreenButton. The comment above the zap call has to be rewritten, because "unlike the other groups, zap mode has no fallback" becomes false. The other group comments stay accurate, and the file header's "using a default where the stored text matches no choice" now holds for every group.

Two examples. Suppose zapMode is an empty string. Today neither equals check passes and selectedZapModeButton keeps the layout text. With the helper, black_screen and still_screen both fail to match, so the button shows the still_screen text. Suppose screenRatio holds the fixed_height text. Today the chain passes fit, fill, zoom and fixed width, then matches fixed_height and sets it. The helper checks the same five resources in the same order and also sets the fixed_height text. An empty durationInfo gives three_sec_info both before and after.

Nothing outside this screen's initial display changes. The listeners still receive this fragment and still reach the same public and static fields, and nothing is written back to SettingsStore. Choosing black screen later still goes through BlackScreenClickListener. The fallback only affects what is displayed when the stored value is unrecognised. It does not persist anything, so the stored setting format is untouched.

The helper uses varargs of int resource ids and getString, which the fragment already calls everywhere. So no import is needed. It is a private instance method because it needs the fragment's resources, and it sits next to the lifecycle methods rather than inside onCreateView.

A test should pin down the new case: with an empty or foreign zap-mode value, selectedZapModeButton shows the still_screen text. Both valid zap values should still show themselves. For the other groups it is worth asserting the old fallbacks survive: three seconds, fit to screen, three times and last playing for an empty stored value. At least one non-first choice per group should be checked, such as fixed height or five times, to confirm the comparison order did not shift.

@@ -128,64 +128,28 @@
 
         // A duration equal to none of the four choices, including an empty value, shows the
         // three-second text.
-        if (durationInfo.equals(getString(R.string.off_info))) {
-            selectedDurationButton.setText(getString(R.string.off_info));
-        }else if (durationInfo.equals(getString(R.string.three_sec_info))) {
-            selectedDurationButton.setText(getString(R.string.three_sec_info));
-        }else if (durationInfo.equals(getString(R.string.five_sec_info))) {
-            selectedDurationButton.setText(getString(R.string.five_sec_info));
-        }else if (durationInfo.equals(getString(R.string.seven_sec_info))) {
-            selectedDurationButton.setText(getString(R.string.seven_sec_info));
-        }else {
-            selectedDurationButton.setText(getString(R.string.three_sec_info));
-        }
-
-        // Unlike the other groups, zap mode has no fallback: an unmatched value leaves the button
-        // with the text from the layout.
-        if (zapMode.equals(getString(R.string.black_screen))) {
-            selectedZapModeButton.setText(getString(R.string.black_screen));
-        }else if (zapMode.equals(getString(R.string.still_screen))) {
-            selectedZapModeButton.setText(getString(R.string.still_screen));
-        }
+        showStoredChoice(selectedDurationButton, durationInfo, R.string.three_sec_info,
+                R.string.off_info, R.string.three_sec_info, R.string.five_sec_info, R.string.seven_sec_info);
+
+        // Like the other groups, zap mode has a fallback: a value matching neither choice,
+        // including an empty one, shows the still-screen text instead of the layout text.
+        showStoredChoice(selectedZapModeButton, zapMode, R.string.still_screen,
+                R.string.black_screen, R.string.still_screen);
 
         // Fit to screen is the fallback ratio when the stored text matches none of the five
         // choices.
-        if (screenRatio.equals(getString(R.string.fit_to_screen))) {
-            selectedRatioButton.setText(getString(R.string.fit_to_screen));
-        }else if (screenRatio.equals(getString(R.string.fill_the_screen))) {
-            selectedRatioButton.setText(getString(R.string.fill_the_screen));
-        }else if (screenRatio.equals(getString(R.string.zoom_the_screen))) {
-            selectedRatioButton.setText(getString(R.string.zoom_the_screen));
-        }else if (screenRatio.equals(getString(R.string.fixed_width))) {
-            selectedRatioButton.setText(getString(R.string.fixed_width));
-        }else if (screenRatio.equals(getString(R.string.fixed_height))) {
-            selectedRatioButton.setText(getString(R.string.fixed_height));
-        }else {
-            selectedRatioButton.setText(getString(R.string.fit_to_screen));
-        }
+        showStoredChoice(selectedRatioButton, screenRatio, R.string.fit_to_screen,
+                R.string.fit_to_screen, R.string.fill_the_screen, R.string.zoom_the_screen,
+                R.string.fixed_width, R.string.fixed_height);
 
         // Three times is the fallback retry count when the stored text matches none of the five
         // choices.
-        if (streamRetries.equals(getString(R.string.one_time))) {
-            selectedStreamButton.setText(getString(R.string.one_time));
-        }else if (streamRetries.equals(getString(R.string.two_time))) {
-            selectedStreamButton.setText(getString(R.string.two_time));
-        }else if (streamRetries.equals(getString(R.string.three_time))) {
-            selectedStreamButton.setText(getString(R.string.three_time));
-        }else if (streamRetries.equals(getString(R.string.four_time))) {
-            selectedStreamButton.setText(getString(R.string.four_time));
-        }else if (streamRetries.equals(getString(R.string.five_time))) {
-            selectedStreamButton.setText(getString(R.string.five_time));
-        }else {
-            selectedStreamButton.setText(getString(R.string.three_time));
-        }
+        showStoredChoice(selectedStreamButton, streamRetries, R.string.three_time,
+                R.string.one_time, R.string.two_time, R.string.three_time, R.string.four_time, R.string.five_time);
 
         // Any value other than the first-channel text, including an empty one, shows last playing.
-        if (startupSetting.equals(getString(R.string.first_channel))) {
-            selectedChannelStartupButton.setText(getString(R.string.first_channel));
-        }else {
-            selectedChannelStartupButton.setText(getString(R.string.last_playing));
-        }
+        showStoredChoice(selectedChannelStartupButton, startupSetting, R.string.last_playing,
+                R.string.first_channel, R.string.last_playing);
 
         //Listener definitions
 
@@ -239,6 +203,21 @@
         return view;
     }
 
+    /**
+     * Shows on the target button the first choice whose localized text equals the stored value,
+     * comparing in the order given, or the fallback text when no choice matches.
+     */
+    private void showStoredChoice(Button target, String stored, int fallbackRes, int... choiceRes) {
+        for (int res : choiceRes) {
+            String choice = getString(res);
+            if (stored.equals(choice)) {
+                target.setText(choice);
+                return;
+            }
+        }
+        target.setText(getString(fallbackRes));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
